The draw-8 compass calibration screen only counts calibration as finished when the magnetic field sensor reports the highest accuracy level, and that level is fixed in the code. Some devices rarely or never report it, so users there can only leave through skip. Callers should be able to open the screen with a lower required accuracy level, while the current behaviour stays the default. Flickering accuracy readings must also not stack several success prompts on top of each other. This matters even more once a lower level is allowed, because the level can then be met more than once.

Today the screen registers itself for the default magnetic field sensor and does nothing in onSensorChanged. All the logic lives in onAccuracyChanged. There, a magnetic field sensor with an accuracy of exactly 3 makes it post a new MessageEvent of type SHOW_DRAW_DONE on the default EventBus. The header comment spells out that 3 is SensorManager.SENSOR_STATUS_ACCURACY_HIGH. The SHOW_DRAW_DONE branch of onEventMainThread then builds a DialogMessage with the prompt title, the calibration-succeeded text and a confirm button, creates a PromptDialog and shows it. The confirm button dismisses the dialog if it is still showing and then finishes the screen.

There are two weaknesses in that. First, the success level is a bare literal compared with ==. No caller can relax it, so a device whose magnetometer settles at medium accuracy never reaches the success prompt. Second, nothing stops the post from happening more than once. Each time the sensor reports 3 again after dropping lower, a new SHOW_DRAW_DONE goes out. Each time one arrives, a fresh PromptDialog is created and shown, and it replaces the reference in promptDialog, so the earlier one is left behind on screen. Once the threshold can be lowered this gets worse. A threshold of 2 is met by a report of 2 and again by a later report of 3.

I want an opt-in setting carried on the starting Intent. It holds the lowest accuracy that counts as done, and it defaults to SENSOR_STATUS_ACCURACY_HIGH. The screen is opened elsewhere simply by its class, with no extras, so the default has to be exactly today's behaviour. I add a public EXTRA_MIN_ACCURACY key and a small static start(Context, int) helper so callers do not have to build the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without it throws. That requires importing android.app.Activity and android.content.Intent.

I considered reusing the existing int accuracyFlag field, which sits unused next to initSensor. I leave it alone. Its name does not describe a threshold, and something elsewhere might still touch it. A new private minAccuracy field initialised to SENSOR_STATUS_ACCURACY_HIGH makes the intent clearer. onCreate fills it from the Intent through a private readMinAccuracy method, and it does so before initSensor registers the listener. An accuracy callback therefore cannot arrive while the field still holds an unread value. In practice it would only hold the HIGH default anyway.

readMinAccuracy must be strict about the range. The accuracy constants run from SENSOR_STATUS_NO_CONTACT (-1) and SENSOR_STATUS_UNRELIABLE (0) up through LOW (1), MEDIUM (2) and HIGH (3). A caller passing 0 or -1 would otherwise make an unreliable reading count as a finished calibration. A caller passing 4 or more would make success impossible. For both kinds of bad value I fall back to HIGH rather than clamping to the nearest end. A bad value then behaves like no value at all, which is the safest reading of it. A null Intent also gives HIGH.

The comparison in onAccuracyChanged changes from 3 == accuracy to accuracy >= minAccuracy. With the default of HIGH, this is the same condition as before, because the platform never reports anything above 3. So the default path keeps posting on exactly the same readings, at least for the first one.

To stop repeated posts, I add a private drawDoneSent flag. onAccuracyChanged sets it just before posting and checks it before even looking at the level. Accuracy callbacks for a listener registered without a handler are probably delivered on the main thread. Even if they were not, a boolean written and read only in this callback is enough to stop a second post from a later reading.

That flag only guards this screen's own posts. SHOW_DRAW_DONE is a general event type on the shared bus, so something else in the program may post it too. For that reason the SHOW_DRAW_DONE branch of onEventMainThread gets its own guard. If promptDialog is non-null and still showing, the event is ignored with a break. A second prompt therefore never stacks on the first. If the first prompt has somehow been dismissed without finishing the screen, a later event may still show one again. The confirm handler already dismisses only a showing dialog and then finishes, and it stays as it is.

Here are some example readings. Take the default Intent and reports of 2 followed by 3. The present lines ignore the 2 and post once at 3, and the new lines do exactly the same. Now take reports of 3, then 1, then 3. The present lines post twice, and two prompts end up on screen. The new lines post once, at the first 3, and the second 3 is ignored because drawDoneSent is true.

With the extra set to 2, reports of 1, 2 and 3 behave as follows. The present lines, which ignore the extra, show the prompt only at 3. The new lines show it at 2 and ignore the 3. With the extra set to 0, the new lines read it as HIGH, so a report of 0 posts nothing and a report of 3 posts as before.

Cleanup does not change. onDestroy still calls unRegisterSensorManagerListeners. That method still unregisters, nulls the manager and clears GhostBaseActivity.isShowDraw8Tips only when a manager is present. I deliberately do not unregister early right after success. Doing so would clear that flag while the success prompt is still on screen, which is a behaviour change the task does not ask for.

I also do not save drawDoneSent across recreation. If the screen is rebuilt after success, the prompt does not survive. A restored true flag would then leave the user with no success prompt at all, only the skip button. Starting fresh lets the next reading at or above the threshold show it again.

The header comment says success happens when the accuracy "becomes 3" and that the event goes out then. That statement becomes false, so I rewrite it. It now names the default level, the extra that can lower it, the single post per screen and the one-prompt-at-a-time rule. The remaining sentences about skip, CLOSE_OTHER_WINDOW and onDestroy stay true.

A test should pin down several things. Opening by class alone, as is done today, gives a threshold of HIGH, and a simulated accuracy of 2 shows no prompt. An Intent carrying 2 shows the prompt on a simulated 2. Out-of-range values such as 0 and 4 behave like HIGH. Two accuracy callbacks at or above the threshold leave exactly one prompt showing. Two SHOW_DRAW_DONE events posted directly on the bus also leave only one showing.

@@ -1,13 +1,17 @@
 /*
  * Plays the draw_8 animation and listens to the magnetic field sensor. When that sensor's accuracy
- * becomes 3, which is SensorManager.SENSOR_STATUS_ACCURACY_HIGH, a SHOW_DRAW_DONE event goes out
- * on EventBus. This activity receives it on the main thread and shows a success prompt whose
- * confirm button closes the screen. The skip button and a CLOSE_OTHER_WINDOW event also close it,
+ * first reaches the required level, a single SHOW_DRAW_DONE event goes out on EventBus. The level
+ * is SensorManager.SENSOR_STATUS_ACCURACY_HIGH (3) unless the starting intent asks for a lower one
+ * through EXTRA_MIN_ACCURACY. This activity receives the event on the main thread and shows a
+ * success prompt, never more than one at a time, whose confirm button closes the screen. The skip
+ * button and a CLOSE_OTHER_WINDOW event also close it,
  * and onDestroy unregisters the listener and clears GhostBaseActivity.isShowDraw8Tips.
  */
 package com.app.elralio.copter.activitys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -37,6 +41,18 @@
 	@ViewInject(R.id.config_step_gif)
 	GifView config_step_gif = null;
 
+	/**
+	 * Intent extra holding the lowest magnetic field accuracy that counts as a finished
+	 * calibration, one of SensorManager.SENSOR_STATUS_ACCURACY_LOW, _MEDIUM or _HIGH.
+	 * Without it, or with any other value, SENSOR_STATUS_ACCURACY_HIGH is required.
+	 */
+	public static final String EXTRA_MIN_ACCURACY = "extra_min_accuracy";
+
+	private int minAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+	// Set once SHOW_DRAW_DONE has been posted, so later accuracy changes post nothing more.
+	private boolean drawDoneSent = false;
+
 	private static short buff_acc = 0;
 
 	private Thread phoneThread;
@@ -45,6 +61,19 @@
 	protected SensorManager sensorManager = null;
 
 	PromptDialog promptDialog = null;
+
+	/**
+	 * Opens the draw-8 tips with a custom success level, one of the
+	 * SensorManager.SENSOR_STATUS_ACCURACY_* constants from LOW to HIGH.
+	 */
+	public static void start(Context context, int minAccuracy) {
+		Intent intent = new Intent(context, Draw8TipsActivity.class);
+		intent.putExtra(EXTRA_MIN_ACCURACY, minAccuracy);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +81,8 @@
 		setContentView(R.layout.dialog_draw_8);
 		ViewUtils.inject(this);
 		config_step_gif.setMovieResource(R.raw.draw_8);
+		// Read before the listener is registered, so the first accuracy report uses it.
+		minAccuracy = readMinAccuracy();
 		initSensor();
 	}
 
@@ -67,6 +98,10 @@
 	public void onEventMainThread(MessageEvent event) {
 		switch (event.getEventType()) {
 		case SHOW_DRAW_DONE:
+			// Only one success prompt at a time; another SHOW_DRAW_DONE while it is up is ignored.
+			if (promptDialog != null && promptDialog.isShowing()) {
+				break;
+			}
 			DialogMessage message = new DialogMessage();
 			message.setTitle(getString(R.string.dialog_Prompt));
 			message.setMessage(getString(R.string.compass_calibration_is_succeed_text));
@@ -119,6 +154,25 @@
 
 	int accuracyFlag = 0;
 
+	/**
+	 * Reads the required accuracy from the starting intent. Values outside
+	 * SENSOR_STATUS_ACCURACY_LOW..SENSOR_STATUS_ACCURACY_HIGH fall back to HIGH, so an
+	 * unreliable or missing reading never counts as calibrated.
+	 */
+	private int readMinAccuracy() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		}
+		int requested = intent.getIntExtra(EXTRA_MIN_ACCURACY,
+				SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		if (requested < SensorManager.SENSOR_STATUS_ACCURACY_LOW
+				|| requested > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+			return SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		}
+		return requested;
+	}
+
 	protected void initSensor() {
 		sensorManager = (SensorManager) this
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -142,7 +196,11 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && 3 == accuracy) {
+		if (drawDoneSent) {
+			return;
+		}
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && accuracy >= minAccuracy) {
+			drawDoneSent = true;
 			EventBus.getDefault().post(
 					new MessageEvent(EventType.SHOW_DRAW_DONE));
 		}
